The recharge web screen keeps every link inside its WebView, whatever its scheme. Payment pages often finish by opening a non-web link: a custom scheme that hands the payment to an installed app, or a tel: or mailto: link. Today the WebView tries to load such links itself and shows an "unknown URL scheme" error page. The user is stuck on that page and the payment never reaches the app. Ordinary http and https pages should still open inside the screen. Any other link should go to the system so a matching app can handle it.

This screen shows a recharge page passed in through the "url" extra. In initViews it installs an anonymous WebViewClient whose only override is the request variant of shouldOverrideUrlLoading, and that override just returns super. The inline comment spells out the result: the default false keeps every followed link inside this WebView. That holds for every scheme, not only for web addresses.

That is the weakness. A payment page often ends by navigating to a non-web link, either a custom scheme meant to wake an installed payment app or something like tel: for a support line. A WebView cannot render those. With false returned it tries to load the link anyway and shows its own "unknown URL scheme" error page. On a recharge screen that leaves the user on an error page in the middle of paying, and the payment app never opens.

Here is the custom scheme case today. The page navigates to myapp://pay?order=1. The current override returns false, the WebView tries the load and fails, and the user sees the error page. That page probably also becomes a history entry, so the back key first has to walk off it. With a tel:123456 link the result is the same: an error page and no dialer.

I want one decision in one place. Addresses with the http or https scheme stay in the WebView, and so does about:, because pages use about:blank internally. Everything else goes to the system as an ACTION_VIEW intent built from the parsed Uri. I will put this in a private helper that takes the target address as a String and returns the boolean the WebViewClient contract expects. True means the app has handled the navigation and the WebView should not load it.

The override also needs to cover older devices. The request variant of shouldOverrideUrlLoading only exists from Android 7.0. Older devices call only the deprecated String variant, and the anonymous client does not override that one at all. So the client will override both. The request variant passes request.getUrl().toString() to the helper and the String variant passes its argument straight through. On newer devices the framework's default request variant forwards to the String variant, but overriding both explicitly leaves no doubt about which path runs. I will mark the String override with @SuppressWarnings("deprecation") so it compiles quietly.

I considered adding a list of known payment schemes. I decided against it. A fixed list would go stale and would tie this screen to particular providers. The question a WebView can actually answer is whether it can render the link itself, and the http/https/about check answers exactly that. Everything else is better judged by the package manager, which knows which apps are installed.

I also considered starting the intent with startActivity and letting failures throw. That would crash the screen whenever no app is installed for the scheme, which is a common case for payment apps the user does not have. So the helper will catch ActivityNotFoundException and still return true. The user stays on the current payment page instead of getting either an error page or a crash. That is the least surprising outcome when nothing can open the link. I am not adding a toast, because that would need a new string resource this change has no reason to introduce.

There are a few edge cases. A null target address, or one that Uri.parse gives no scheme (a bare relative string), returns false, so the WebView keeps today's behaviour for it. I compare schemes with equalsIgnoreCase because pages sometimes write HTTPS: in capitals. Using equalsIgnoreCase avoids a locale-dependent toLowerCase call. Links that use the intent: scheme are not parsed specially. ACTION_VIEW on them will usually find no handler and fall into the caught exception, so they stop showing the error page but do nothing else. That is acceptable for now.

The rest of initViews stays as it is. The settings block, the cache-mode choice driven by isNetworkAvailable, the position of loadUrl, and setResult(RESULT_OK) are unchanged. The comment above setResult still holds, because leaving for a payment app does not finish this activity, and the result is set as soon as loading starts anyway. The onKeyDown handling of canGoBack is untouched. It simply no longer meets error pages created by unknown schemes.

Two comments need fixing. The inline comment above setWebViewClient claims that calling super keeps every link inside the WebView. That becomes false, so I will rewrite it to describe the split between web links and other schemes, and to say why both overrides exist. The class header describes the screen's behaviour in some detail, so it should also say that non-web links go to the system, or a reader would assume everything stays in the WebView.

Two new imports are needed: android.content.ActivityNotFoundException for the catch and android.net.Uri for parsing. Intent is already imported. startActivity comes from the activity itself, so nothing else is required. The known caller builds an Intent for this class and passes the url extra. Nothing about that contract changes.

For the new behaviour, I would test a page that links to an https address. The helper returns false and the page opens inside the WebView as before. A link to tel:123456 should make the helper return true and fire ACTION_VIEW with that Uri; a Robolectric shadow of the activity can check the next started intent. myapp://pay?order=1 on a device with no handler should return true without throwing, and the current page should stay loaded. about:blank should stay in the WebView. A test should also call the String variant directly, to pin down that pre-7.0 devices get the same routing.

@@ -4,14 +4,18 @@
  * a close icon whose click finishes the screen. It then loads the address from the "url" extra
  * with the same JavaScript, zoom, storage and cache setup as MeWebActivity, and sets RESULT_OK for
  * the caller. The hardware back key walks back through the page history before leaving the screen.
+ * Only http, https and about: links open inside the page; links with any other scheme, such as
+ * tel: or the custom schemes payment pages use to reach an installed app, are handed to the system.
  */
 package com.c88970087.nqv.ui.activity.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -86,6 +90,35 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Decides where a navigation started by the page goes. Web addresses stay in this WebView and
+     * return false. Any other scheme cannot be rendered here, so it is offered to the system as a
+     * view intent and true is returned; if no app can open it, the current page simply stays
+     * instead of being replaced by the WebView's unknown-scheme error page.
+     */
+    private boolean overrideUrl(String targetUrl) {
+        if (targetUrl == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(targetUrl);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if ("http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; keep showing the current page.
+        }
+        return true;
     }
 
     @Override
@@ -125,12 +158,19 @@
             settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
         webView.loadUrl(url);
-        // Calling super keeps the default result of false, so followed links stay inside this
-        // WebView.
+        // Web links return false and stay inside this WebView; links with other schemes are handed
+        // to the system. The String variant is the only one called before Android 7.0, so both
+        // variants route through the same decision.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return super.shouldOverrideUrlLoading(view, request);
+                return overrideUrl(request.getUrl().toString());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String targetUrl) {
+                return overrideUrl(targetUrl);
             }
         });
         // Set as soon as loading starts, so the caller gets RESULT_OK on every exit path.
